A download from the server can silently destroy a vaccine dose that the user has just changed on this device. Storing downloaded rows replaces any row of the same dose and sets its dirty flag to 0. The local change then never reaches the upload side, and the next cleanup of synced rows deletes it. Downloaded data should refresh only doses that have nothing waiting for upload. A dose with a pending local change should keep its row and its dirty flag until the upload clears it. Doses without pending changes should refresh as they do today.

Every write path in this helper uses insertWithOnConflict with CONFLICT_REPLACE on the UNIQUE key of baby_oid, vaccine_list_id, vaccine_id and vaccine_index. Local edits go through updateVaccineItem with dirty 1. Downloads go through bulkInsert with dirty 0. The upload side reads getCursorOfDirtyItems, which selects "baby_oid = ? AND dirty > 0". Once a row has been uploaded, updateDirty sets its flag to 0, and deleteSyncedItems later deletes every row of the list with "dirty = 0".

The bug is in bulkInsert. Its own comment says it: "A local row of the same dose is replaced as well, and its dirty flag becomes 0." That comment describes a loss of data, not a policy. If a dose has dirty 1 when a download arrives, the replace deletes the local row and inserts the server version with dirty 0. Three things follow. The local status and memo are gone. getCursorOfDirtyItems no longer returns the dose, so nothing uploads it. The row now counts as synced, so the next deleteSyncedItems call removes even the server copy until the following download. The sync manager runs deleteSyncedItems and bulkInsert during a download. That is exactly where a pending edit made shortly before the sync is most likely to be sitting.

Here is a concrete case. Baby "b1", list "L", vaccine "V", index 2 has a local row with status "done", memo "x" and dirty 1, written by updateVaccineItem. The download list holds the same dose with status null. Today, after bulkInsert, the row has status null and dirty 0. getCursorOfDirtyItems("b1", 0) returns no row for it, and deleteSyncedItems("b1", "L") would delete it. With the fix, bulkInsert skips that item. The row keeps status "done", memo "x" and dirty 1, and it still shows up in the dirty cursor for the next upload. Now take a second dose, index 3, whose row has dirty 0, or which has no row at all. Its downloaded item is stored with dirty 0 exactly as before.

The check belongs in bulkInsert, inside its transaction, and not in the caller. bulkInsert is the one gate through which downloaded rows enter the table. Filtering the list in the sync manager would need a separate read before the transaction, and a local edit could land between that read and the insert. Inside the transaction the lookup and the insert run on the same SQLiteDatabase. Because the helper is a single shared instance, other writes through it probably wait until endTransaction. So a dose cannot become dirty between the check and its replacement.

For the lookup I follow isExist, which already counts matching rows with DatabaseUtils.queryNumEntries and WHERE_DOSE. I add a second condition string, WHERE_DOSE plus " AND dirty > 0". It uses the same "> 0" test as getCursorOfDirtyItems, so "pending" means the same thing for the download side and the upload side. A small private static method takes the database and the item, builds the arguments with doseArgs, and returns whether such a row exists. It takes the db parameter instead of calling getReadableDatabase. That makes it plain that the count runs on the connection that holds the transaction, and so it also sees rows stored earlier in the same loop.

One option is to compare updated_at and let the newer side win. I reject it. The column defaults to 0, and I cannot be sure that every local write sets it. A pending local row with updated_at 0 would then lose to any server row. Server time and device time also need not agree. Another option is to replace CONFLICT_REPLACE with CONFLICT_IGNORE in bulkInsert. That would protect dirty rows, but it would also stop clean rows from ever being refreshed by a download, and refreshing them is the whole point of bulkInsert. A third option is an UPDATE restricted to "dirty = 0", plus an insert when nothing matched. That takes two statements per item and two result checks, and it ends up no simpler than asking first and then replacing.

The rule that falls out is simple. A pending local change always outlives a download. It is uploaded first, and only after updateDirty sets it to 0 can a later download overwrite it. If the server really holds a newer value from elsewhere, the upload of the local row decides the conflict there, not this table. That is the behaviour the rest of the helper already implies: deleteSyncedItems spares dirty rows, and only bulkInsert broke that.

Duplicates inside one download list still work. Suppose the list carries the same clean dose twice. The first item is stored with dirty 0, and the check for the second item finds no pending row, so the second item replaces the first, as it does today. A row written earlier in the loop can never block a later item, because the loop only ever writes dirty 0.

The transaction guarantees stay as they are. beginTransaction, setTransactionSuccessful and endTransaction are untouched. An exception from the count query now joins the insert as a possible reason for nothing being stored. A skipped item is not an error: the loop just continues, and the other items are committed together as before. bulkInsert stays void, so the call in the sync manager compiles and behaves the same except for the skipped doses.

The documentation has to follow, because several comments state the old behaviour. The file header says downloaded rows go through bulkInsert with dirty 0. It now also has to say that a dose with a pending row keeps it. The class javadoc gains the promise that a waiting row is not overwritten by downloaded data. The javadoc of updateVaccineItem gains how long the mark lasts. The javadoc of deleteSyncedItems explains why dirty rows survive both steps of a refresh. The bulkInsert javadoc and its loop comment replace the sentence that described the overwrite as intended.

Nothing changes in the schema, in the meaning of the dirty column, or in what is sent to the server. updateVaccineItem still marks rows with 1 and updateDirty still clears them. Only the download path reads the flag now, and it already meant "waiting for upload". Existing databases need no upgrade step, and DB_VERSION stays at 1.

A test should pin down four things. First, store a dose through updateVaccineItem, then bulkInsert a list holding the same dose with a different status. getVaccineItem must return the local status, and getCursorOfDirtyItems(babyId, 0) must still return one row. Second, after updateDirty(..., 0) on that dose, the same bulkInsert must replace the row, and the dirty cursor must be empty. Third, one download list mixing a pending dose and a clean dose must refresh only the clean one. Fourth, deleteSyncedItems followed by bulkInsert, the order the sync manager probably uses, must leave the pending row in place.

I also check that the lookup costs only a count query per downloaded item. That query runs over the UNIQUE index on baby_oid, vaccine_list_id, vaccine_id and vaccine_index, so it stays cheap even for long lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per vaccine dose of a baby, keyed by baby, vaccine list, vaccine and dose index,
  * and tracks which rows still need uploading. Local edits go through updateVaccineItem, which
- * writes the row with dirty 1. Downloaded rows go through bulkInsert with dirty 0.
- * getCursorOfDirtyItems and updateDirty serve the upload side, and deleteSyncedItems removes rows
- * with dirty 0. Both write paths rely on the UNIQUE key and replace on conflict, so a dose never
- * has two rows.
+ * writes the row with dirty 1. Downloaded rows go through bulkInsert with dirty 0, except for a
+ * dose whose row still has dirty above 0: that row is kept as it is until it has been uploaded, so
+ * a download never discards a local change. getCursorOfDirtyItems and updateDirty serve the upload
+ * side, and deleteSyncedItems removes rows with dirty 0. Both write paths rely on the UNIQUE key
+ * and replace on conflict, so a dose never has two rows.
  */
 package obvetra.application.evvolin.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * Local state of the vaccine doses: one row per baby, vaccine list, vaccine and dose index. dirty
- * is 1 while a local change waits for upload.
+ * is 1 while a local change waits for upload; such a row is not overwritten by downloaded data.
  */
 public class VaccineDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "vaccine_record.db";
@@ -34,6 +35,12 @@
      * row.
      */
     private static final String WHERE_DOSE = "baby_oid = ? AND vaccine_list_id = ? AND vaccine_id = ? AND vaccine_index = ?";
+
+    /**
+     * The dose's row, only while it waits for upload. "dirty > 0" is the same test that
+     * getCursorOfDirtyItems uses, so both sides agree on what is pending.
+     */
+    private static final String WHERE_PENDING_DOSE = WHERE_DOSE + " AND dirty > 0";
 
     /**
      * The one shared instance is built from the application context, so it does not keep an
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Whether the item's dose has a row that still waits for upload. It runs on the given db so
+     * that inside a transaction it sees the rows written earlier in that transaction.
+     */
+    private static boolean hasPendingChange(SQLiteDatabase db, VaccineRecordItem item) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_VACCINE, WHERE_PENDING_DOSE,
+                doseArgs(item.getBaby_oid(), item.getVaccine_listId(), item.getVaccine_id(), item.getIndex())) > 0;
+    }
+
+    /**
      * Changes only the dirty flag. It returns false when no row of that dose exists. Setting 0
      * makes the row one that deleteSyncedItems will remove.
      */
@@ -183,14 +199,20 @@
                 doseArgs(babyOid, listId, vaccineId, index)) > 0;
     }
 
-    /** Stores a local change of a dose (inserted or replaced) and marks it for upload. */
+    /**
+     * Stores a local change of a dose (inserted or replaced) and marks it for upload. The row keeps
+     * that mark, and bulkInsert leaves it alone, until updateDirty clears it.
+     */
     public long updateVaccineItem(VaccineRecordItem item) {
         // Returns the new row id, or -1 if the insert fails.
         return getWritableDatabase().insertWithOnConflict(TABLE_VACCINE, null, toContentValues(item, 1),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Removes the baby's uploaded rows of the list; returns how many were removed. */
+    /**
+     * Removes the baby's uploaded rows of the list; returns how many were removed. Rows that still
+     * wait for upload stay, and a following bulkInsert does not overwrite them either.
+     */
     public int deleteSyncedItems(String babyOid, String listId) {
         return getWritableDatabase().delete(TABLE_VACCINE, "baby_oid = ? AND vaccine_list_id = ? AND dirty = 0",
                 new String[]{babyOid, listId});
@@ -204,7 +226,11 @@
                 doseArgs(item.getBaby_oid(), item.getVaccine_listId(), item.getVaccine_id(), item.getIndex())) > 0;
     }
 
-    /** Stores rows downloaded from the server (not dirty), replacing rows of the same dose. */
+    /**
+     * Stores rows downloaded from the server (not dirty), replacing rows of the same dose that are
+     * already uploaded. A dose whose row still waits for upload keeps that row and its dirty flag;
+     * the downloaded item for it is skipped.
+     */
     public void bulkInsert(ArrayList<VaccineRecordItem> items) {
         SQLiteDatabase db = getWritableDatabase();
         // All rows are committed together, and an exception inside the loop leaves none of them
@@ -212,7 +238,13 @@
         db.beginTransaction();
         try {
             for (VaccineRecordItem item : items) {
-                // A local row of the same dose is replaced as well, and its dirty flag becomes 0.
+                // Replacing a pending row would set its dirty flag to 0, so the local change would
+                // never be uploaded and deleteSyncedItems would remove it later. The check runs on
+                // the same db inside the transaction, so it also sees rows stored earlier in this
+                // loop; those have dirty 0 and never block a later item of the same dose.
+                if (hasPendingChange(db, item)) {
+                    continue;
+                }
                 db.insertWithOnConflict(TABLE_VACCINE, null, toContentValues(item, 0), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
